The IM switches in MomarsConfig are saved, but the client hears about a switch only at the moment someone flips it. After a process restart the getters report the saved choice, while nothing here tells RongIMClient about it. Switching the UI to its already saved state does not help either, because that request is ignored.

Startup code needs one call that brings the client in line with the saved channel and UI switches, using the usual defaults where nothing is saved. Saved keys and values, defaults and existing setters and getters must behave as before. The remote-history setting is not saved and stays out of scope.

MomarsConfig holds two kinds of switch. The momars channel, the Rong channel and the momars UI switches each have a counterpart in RongIMClient, and their setters both call the client and write "on" or "off" through SpUtil. The cloud-control and log-dialog flags are only written and read. The getters compare the stored string with "on" and supply a default for a key that was never written.

The stored string survives a restart, but the call to the client does not. Inside this object, the client is told about a switch only from a setter. In a new process the getters therefore answer from storage, while the client probably starts from whatever state it has built in. If those two differ, the settings screen shows one thing and the client does another.

The Rong channel makes this concrete. Suppose enableRongIMChannel(false) runs in one process, so that "off" is stored under KEY_ENABLE_RONG. In the next process getEnableRongIMChannel() returns false, yet RongIMClient.setEnableRongIMClient(false) has not been called in that process. With the new code, one call to restoreClientState() reads "off" and passes false to setEnableRongIMClient, so the getter and the client agree again.

The UI switch is worse, because the existing setter cannot repair it. With "on" stored under KEY_ENABLE_MOMARS, switchMomarsUI(true) finds that the request equals getEnableMomarsUI() and returns before it reaches setMasterIMClientType. A caller would have to switch the UI off and then on again to get IMClientType.Self across. The restore path goes straight to the client call, so the same stored "on" gives setMasterIMClientType(IMClientType.Self) at once.

I consider removing the early return from switchMomarsUI instead. That would let startup code call each setter with the value of its own getter. But the present comment promises that the setter acts only on a real toggle, and a debug screen calls this setter with a button's state. Sending the master type again on every redundant request may have effects inside the client that I would have to check first. I keep the early return and give the restart case its own path, and I reword the comment so that it says where that case is handled.

Calling the existing setters from a restore function has a second drawback, which is that they write to storage. On a fresh install that would turn "never written" into a stored "on" or "off", and a later change of a default would no longer reach those users. Restoring should be a read of storage followed by a call to the client. For that reason syncClient() never calls put.

To do this without another copy of every key, default and client call, I gather those facts in a private enum, StoredSwitch. Each entry has its key, its default and, for the three switches that the client knows about, the function that passes the state on. The getters become isOn(), the setters become set(), and the restore walks the entries. A restore that repeated the keys and defaults by hand would work on the first day, but it could drift from the getters as soon as someone changed a default in only one place.

The enum has to keep the present behaviour exactly. isOn() still compares with "on", so a stored "ON" or any other odd value counts as off, and the default still goes to getString as the string "on" or "off". The two channels keep true as their default, while the UI, cloud-control and log-dialog switches keep false. set() calls the client before it writes, which is the order the setters use today, so an exception from the client still leaves the stored value untouched.

When nothing is stored, the restore has to pick between skipping the client and sending the default. I choose to send the default. In that case the getters report true for both channels and false for the UI, so the client receives setEnableSelfIMClient(true), setEnableRongIMClient(true) and setMasterIMClientType(IMClientType.Rong). Skipping would leave the client on a built-in state that may differ from what the getters say, which is the very mismatch I want to remove.

The order of the client calls deserves a decision too. The entries list the two channels before the UI switch, so both channels have their state before the master type selects one of them. I do not try to correct combinations such as a master type of Self with the momars channel off. The setters accept that combination today, and a restore should reproduce what was saved, not judge it.

I do not want the restore to run by itself when the object is first used. Any access initialises the object, including the registration of a message class from the chat code, and at that moment the client may not be ready. An explicit function lets startup code choose the time. Where exactly that call belongs still has to be checked against how the application sets up SpUtil and the client.

The remote-history setting stays outside. enableRemoteHistoryMessage passes its argument to the client and stores nothing, so there is no saved choice to bring back. Storing it would need a new key and a guess at the client's own default, and that is a separate decision. I extend the comment there so that nobody expects the restore to cover it.

Existing callers should notice nothing. The public function names, parameters and return types stay as they are, and so do the key constants and the strings written under them. The enum is private, so restoreClientState() is the only new name that other files can use. Its entries take their keys from the const values already declared in the object, and the client is reached only when one of the functions runs, so initialising the enum touches neither SpUtil nor the client.

A test should pin the restart case first: with "off" stored for the Rong channel and "on" for the UI, the restore must pass false and IMClientType.Self to the client and write nothing. A second case should start with empty storage and expect true, true and IMClientType.Rong. A third should confirm that switchMomarsUI(true) with "on" stored still makes no client call. Finally, each getter should be checked with an unwritten key and with an unexpected string, because moving the defaults into the enum is where a slip would be easiest to make.

@@ -3,8 +3,10 @@
  * stored through SpUtil as the string "on" or "off" and read back by comparing it with "on", so
  * any other stored value counts as off. The Momars and Rong channel switches default to on; the
  * others default to off. The channel and UI setters also pass the new state to RongIMClient, while
- * the cloud-control and log-dialog flags are only stored. A map from message object names to
- * MessageContentWrapper subclasses is filled on first access and can be extended at runtime.
+ * the cloud-control and log-dialog flags are only stored. The client does not learn the stored
+ * states by itself after a process restart, so startup code calls restoreClientState to pass them
+ * on. A map from message object names to MessageContentWrapper subclasses is filled on first access
+ * and can be extended at runtime.
  */
 package com.ralvifen.common.immars
 
@@ -23,6 +25,67 @@
      * 聊天、已讀、刪除、已達，等訊息是否啟用mars-channel
      */
     const val SP_KEY_ENABLE_MOMARS_CHANNEL = "KEY_ENABLE_MOMARS_CHANNEL"
+
+    /**
+     * 需要持久化的開關
+     *
+     * Each entry ties a stored key to the state that counts when nothing is stored and, if the
+     * client has a matching setting, to the call that passes the state on. restoreClientState
+     * follows the order of the entries: both channels come before the UI switch, because the
+     * master client type selects one of them.
+     */
+    private enum class StoredSwitch(
+        private val key: String,
+        private val defaultOpen: Boolean,
+        private val applyToClient: ((Boolean) -> Unit)? = null
+    ) {
+        MOMARS_CHANNEL(
+            key = SP_KEY_ENABLE_MOMARS_CHANNEL,
+            defaultOpen = true,
+            applyToClient = { isOpen -> RongIMClient.setEnableSelfIMClient(isOpen) }
+        ),
+        RONG_CHANNEL(
+            key = SP_KEY_ENABLE_RONG_SWITCH,
+            defaultOpen = true,
+            applyToClient = { isOpen -> RongIMClient.setEnableRongIMClient(isOpen) }
+        ),
+        MOMARS_UI(
+            key = SP_KEY_ENABLE_MOMARS_SWITCH,
+            defaultOpen = false,
+            applyToClient = { isOpen ->
+                RongIMClient.setMasterIMClientType(if (isOpen) IMClientType.Self else IMClientType.Rong)
+            }
+        ),
+        CLOUD_CTRL(key = SP_KEY_ENABLE_CLOUD_CTRL, defaultOpen = false),
+        IM_LOG_DIALOG(key = SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG, defaultOpen = false);
+
+        /**
+         * Any stored value other than "on" counts as off.
+         */
+        fun isOn(): Boolean {
+            return SpUtil.with().getString(key, toStoredValue(defaultOpen)) == "on"
+        }
+
+        /**
+         * Passes the state to the client first and stores it afterwards.
+         */
+        fun set(isOpen: Boolean) {
+            applyToClient?.invoke(isOpen)
+            SpUtil.with().put(key, toStoredValue(isOpen))
+        }
+
+        /**
+         * Passes the current state to the client without writing it, so a key that was never
+         * stored stays that way. Does nothing for a switch the client does not know.
+         */
+        fun syncClient() {
+            applyToClient?.invoke(isOn())
+        }
+
+        private fun toStoredValue(isOpen: Boolean): String {
+            return if (isOpen) "on" else "off"
+        }
+    }
 
     // objectName 与消息内容类的映射
     val sMomarsMessageContent = HashMap<String, Class<out MessageContentWrapper>>()
@@ -82,15 +145,14 @@
     fun enableMomarsChannel(isOpen: Boolean) {
         // The client is switched at once, and the stored value is what getEnableMomarsChannel
         // reads later, which is on if the value was never written.
-        RongIMClient.setEnableSelfIMClient(isOpen)
-        SpUtil.with().put(SP_KEY_ENABLE_MOMARS_CHANNEL, if (isOpen) "on" else "off")
+        StoredSwitch.MOMARS_CHANNEL.set(isOpen)
     }
 
     /**
      * 是否啟用momars Channel
      */
     fun getEnableMomarsChannel(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_MOMARS_CHANNEL, "on") == "on";
+        return StoredSwitch.MOMARS_CHANNEL.isOn()
     }
 
     /**
@@ -98,8 +160,7 @@
      * @param isOpen Boolean
      */
     public fun enableRongIMChannel(isOpen: Boolean) {
-        RongIMClient.setEnableRongIMClient(isOpen)
-        SpUtil.with().put(SP_KEY_ENABLE_RONG_SWITCH, if (isOpen) "on" else "off");
+        StoredSwitch.RONG_CHANNEL.set(isOpen)
     }
 
     /**
@@ -107,14 +168,14 @@
      * @param isOpen Boolean
      */
      fun switchMomarsUI(isOpen: Boolean) {
-        // Returns early when the stored state already matches the request, so the master client
-        // type changes only on a real toggle. For example, with nothing stored (read as off),
-        // switchMomarsUI(false) does nothing.
+        // Returns early when the stored state already matches the request, so this setter changes
+        // the master client type only on a real toggle. For example, with nothing stored (read as
+        // off), switchMomarsUI(false) does nothing. Passing an unchanged state to the client after
+        // a restart is the job of restoreClientState.
         if (isOpen == getEnableMomarsUI()) {
             return
         }
-        RongIMClient.setMasterIMClientType(if (isOpen) IMClientType.Self else IMClientType.Rong)
-        SpUtil.with().put(SP_KEY_ENABLE_MOMARS_SWITCH, if (isOpen) "on" else "off")
+        StoredSwitch.MOMARS_UI.set(isOpen)
     }
 
     /**
@@ -122,7 +183,7 @@
      * @return Boolean
      */
      fun getEnableMomarsUI(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_MOMARS_SWITCH, "off") == "on";
+        return StoredSwitch.MOMARS_UI.isOn()
     }
 
     /**
@@ -130,7 +191,7 @@
      * @return Boolean
      */
      fun isIgnoreCloudManagement(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_CLOUD_CTRL, "off") == "on";
+        return StoredSwitch.CLOUD_CTRL.isOn()
     }
 
     /**
@@ -138,7 +199,7 @@
      * @param isOpen Boolean
      */
      fun setCloudCtrl(isOpen: Boolean) {
-        SpUtil.with().put(SP_KEY_ENABLE_CLOUD_CTRL, if (isOpen) "on" else "off");
+        StoredSwitch.CLOUD_CTRL.set(isOpen)
     }
 
     /**
@@ -146,7 +207,7 @@
      * @return Boolean
      */
      fun getEnableRongIMChannel(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_RONG_SWITCH, "on") == "on"
+        return StoredSwitch.RONG_CHANNEL.isOn()
     }
 
     /**
@@ -155,7 +216,8 @@
      */
      fun enableRemoteHistoryMessage(enableRemoteHistoryMessage: Boolean) {
         // This call goes only to the client and nothing is stored, so this object cannot read the
-        // setting back.
+        // setting back. For the same reason restoreClientState does not cover it, and callers have
+        // to pass it again after a restart.
         RongIMClient.enableRemoteHistoryMessage(enableRemoteHistoryMessage)
     }
 
@@ -164,7 +226,7 @@
      * @return Boolean
      */
      fun isShowIMLogDialog(): Boolean {
-        return SpUtil.with().getString(SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG, "off") == "on";
+        return StoredSwitch.IM_LOG_DIALOG.isOn()
     }
 
     /**
@@ -172,7 +234,20 @@
      * @param isOpen Boolean
      */
      fun setShowIMLogDialog(isOpen: Boolean) {
-        SpUtil.with().put(SP_KEY_ENABLE_SHOW_IM_LOG_DIALOG, if (isOpen) "on" else "off");
+        StoredSwitch.IM_LOG_DIALOG.set(isOpen)
+    }
+
+    /**
+     * 將已保存的開關狀態同步給 RongIMClient
+     *
+     * Meant to be called once at process start, when SpUtil and the client are ready. The client
+     * receives the same states that the getters report, including the defaults for switches that
+     * were never stored. Nothing is written, so calling it again is harmless to the stored values.
+     */
+    fun restoreClientState() {
+        // Does not go through switchMomarsUI, which would return early because the requested state
+        // always equals the stored one here.
+        StoredSwitch.values().forEach { it.syncClient() }
     }
 
 
